The top bar's right-hand view can only show text, and it has no disabled state. A screen whose action should be an icon, such as add or share, cannot show one. A screen whose action is unavailable until the user does something, such as saving before input, can only hide the view, which makes the bar jump.

The right-hand view should be able to show an icon before or after its text, with an accessible description. It should also be disableable: visibly dimmed, and not triggering the click callbacks while disabled. Existing screens must behave exactly as they do now.

The base activity finds a back image, a title, a divider and one right-hand TextView. The right-hand view is looked up as top_bar_buy_known and is also stored as mTvRightView, so both groups of helpers act on the same view. For that view the class offers visibility, text, text colour, size and typeface, and nothing else. A tap on it goes through mOnClickListener, which checks only `view == mTvBuyKnown` and then calls onClickBuyKnown followed by onClickRightView.

That leaves two gaps a screen author runs into quickly. The first is icons. Because the right view is a TextView, a subclass wanting an icon action would have to reach the view itself, and the field is private, so it would have to look the view up again by its id. The second is a disabled state. The only tool for an unavailable action is showRightView(false), and showView maps false to View.GONE, so the view vanishes and releases its layout space. Nothing lets a screen say "present but not available now".

Where the click handling is concerned, there is a subtle point. A TextView made disabled with setEnabled(false) ignores touches. But performClick still invokes the OnClickListener regardless of the enabled flag. Since the listener here checks only the view's identity, a programmatic click on a disabled right view would still run onClickBuyKnown and onClickRightView. If the class is going to offer a disabled state, the listener has to honour it. I'll extend the condition to `view == mTvBuyKnown && view.isEnabled()`. A disabled right view then runs neither callback, whether tapped or clicked from code. I'll also extend the comment above the calls, so the ordering note stays accurate and the disabled case is stated.

For the icon I'll use the TextView's compound drawables instead of a second view. The class already treats the right-hand slot as a single TextView, and the layout is the subclass's own. Adding a separate image id would need every existing layout to change. Otherwise the null-checks would silently turn the new feature into a no-op on most screens. setCompoundDrawablesRelativeWithIntrinsicBounds keeps everything on the one view and respects layout direction. It accepts 0 to mean "no drawable", which gives a natural way to clear the icon.

The icon method takes a drawable resource id and a position. Two protected constants name the positions: one for start, meaning before the text, and one for end, meaning after it. Subclasses pass these by name. I'm choosing resource ids rather than Drawable objects because setBackDrawable already takes an int resource for the back image, and staying consistent with it reads better. Any position other than the end constant falls back to start. That is the common case for an icon beside a label, and it means a stray value still shows the icon rather than dropping it. Beside the icon setter I'll add a clear method that delegates with 0 and a padding setter for the gap between icon and text. I'll also add a content-description setter, because an icon-only action has no text for a screen reader to announce. An icon-only action is set up by passing null to the existing setRightViewText, which TextView treats as empty text. That needs no new code.

The enabled state gets a setter and a query. The setter calls setEnabled and sets the alpha to 1f when enabled, or to a private constant of 0.4f when disabled. The dimming matters because a plain TextView with a fixed text colour looks the same enabled or not. Without it, users would see an action that silently ignores them. I'll keep the dimming on alpha rather than text colour, so it does not overwrite a colour set through setRightViewTextColor, and re-enabling restores the look the screen chose. The query returns `mTvRightView != null && mTvRightView.isEnabled()`. A layout without a right view therefore reports false, which is the honest answer because there is nothing to tap.

One edge case comes from layouts. If a layout declares the right view with android:enabled set to false, the view starts disabled but at full opacity, so it looks active. In initView I'll call the new setter with the view's current isEnabled() right after the click listener is attached, inside the existing null-check. That makes the initial alpha match the state the layout declared. setOnClickListener makes the view clickable but does not touch the enabled flag, so reading isEnabled() after it gives the layout's value. For every layout that doesn't disable the view, this sets alpha to 1f, which is what it already is, so nothing changes visually.

Visibility and enabled state stay independent. showView only switches between VISIBLE and GONE and never touches alpha. A disabled view that is hidden and shown again keeps its dimmed look and its disabled flag. Likewise showBuyKnown and showRightView still act on the one shared view, since mTvRightView is still assigned from mTvBuyKnown. I'll mend the comment on those fields so it says the icon and enabled helpers also act on that shared TextView.

Here is a save action as an example. Today a subclass that calls showRightView(false) until the form is valid gets a view with visibility GONE. The title area may shift, and a performClick on it would still reach both callbacks. With the new lines, calling setRightViewEnabled(false) leaves the view VISIBLE with alpha 0.4f and isEnabled() false. isRightViewEnabled() returns false, and a tap or performClick runs neither onClickBuyKnown nor onClickRightView. Calling setRightViewEnabled(true) restores alpha 1f and both callbacks fire again in the same order as before.

For the icon, take a screen that calls setRightViewIcon with some drawable id and the end position, plus setRightViewText("添加"). It shows the label with the icon after it, on the end side for the current layout direction. Calling the same method with the start position moves the icon before the label. clearRightViewIcon passes 0 for every slot and removes it. On a layout without top_bar_buy_known, all of these return without doing anything, matching how the existing setters behave.

Existing subclasses are unaffected. The screen that sets its title in onCreate after calling super never touches the right view's state. It keeps its layout id and title content methods, and updateTitle is untouched. Every existing method keeps its name, signature and behaviour. The only behavioural changes to existing paths are that a disabled right view no longer triggers callbacks through performClick and that a right view the layout disables now starts dimmed. That can only matter for a view a layout or subclass has already disabled, where firing the action was never intended.

A test should pin down a few things. The right view starts enabled at alpha 1f when the layout doesn't disable it. After setRightViewEnabled(false), alpha is 0.4f, isRightViewEnabled() is false, and performClick reaches neither onClickBuyKnown nor onClickRightView. After re-enabling, both run in order. The icon setter should place the drawable in the start or end relative slot according to the position. Any other value should land in start, and clearRightViewIcon should leave all four slots null. Finally, a layout without a right view should let every new method run without throwing, with isRightViewEnabled() returning false.

@@ -18,10 +18,22 @@
 
     private static final String TAG = "TopTitleBarActivity";
 
+    /**
+     * Position of the right view's icon relative to its text, for setRightViewIcon. START puts the
+     * icon before the text and END after it, following the layout direction.
+     */
+    protected static final int RIGHT_ICON_START = 0;
+    protected static final int RIGHT_ICON_END = 1;
+
+    /**
+     * Opacity of the right view while it is disabled, so an unavailable action reads as such.
+     */
+    private static final float RIGHT_VIEW_DISABLED_ALPHA = 0.4f;
+
     private ImageView mBtBack;
     /**
-     * mTvRightView is assigned the same view as mTvBuyKnown, so the right-view helpers and
-     * showBuyKnown act on one TextView.
+     * mTvRightView is assigned the same view as mTvBuyKnown, so the right-view helpers (text,
+     * icon and enabled state included) and showBuyKnown act on one TextView.
      */
     private TextView mTvTitle, mTvBuyKnown, mTvRightView;
     private View mViewDivider;
@@ -30,9 +42,10 @@
         public void onClick(View view) {
             if (view == mBtBack) {
                 onBack();
-            } else if (view == mTvBuyKnown) {
+            } else if (view == mTvBuyKnown && view.isEnabled()) {
                 // A tap on that shared view calls onClickBuyKnown and then onClickRightView;
-                // subclasses may override either one.
+                // subclasses may override either one. While the view is disabled neither runs,
+                // even when performClick is called from code.
                 onClickBuyKnown();
                 onClickRightView();
             }
@@ -58,6 +71,8 @@
 
         if (mTvBuyKnown != null) {
             mTvBuyKnown.setOnClickListener(mOnClickListener);
+            // A layout may declare the view disabled; give it the matching dimmed look.
+            setRightViewEnabled(mTvBuyKnown.isEnabled());
         }
 
         // getTitleContent runs inside super.onCreate, before the subclass's own onCreate body. It
@@ -116,6 +131,25 @@
         showView(mTvRightView, isShow);
     }
 
+    /**
+     * Enables or disables the right view. A disabled right view stays in place, is drawn at
+     * reduced opacity and ignores taps, so neither onClickBuyKnown nor onClickRightView runs
+     * until it is enabled again. Visibility is not affected.
+     */
+    protected void setRightViewEnabled(boolean enabled){
+        if (mTvRightView != null) {
+            mTvRightView.setEnabled(enabled);
+            mTvRightView.setAlpha(enabled ? 1f : RIGHT_VIEW_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false when the layout has no right view, as there is nothing to tap.
+     */
+    protected boolean isRightViewEnabled(){
+        return mTvRightView != null && mTvRightView.isEnabled();
+    }
+
     protected void setRightViewText(String text){
         if (mTvRightView != null) {
             mTvRightView.setText(text);
@@ -142,6 +176,45 @@
         }
     }
 
+    /**
+     * Shows an icon in the right view, before its text for RIGHT_ICON_START and after it for
+     * RIGHT_ICON_END; any other position is treated as RIGHT_ICON_START. A drawableRes of 0
+     * removes the icon. For an icon-only action, pass null to setRightViewText and give the view
+     * a description with setRightViewContentDescription.
+     */
+    protected void setRightViewIcon(int drawableRes, int position){
+        if (mTvRightView == null) {
+            return;
+        }
+        if (position == RIGHT_ICON_END) {
+            mTvRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+        } else {
+            mTvRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
+    protected void clearRightViewIcon(){
+        setRightViewIcon(0, RIGHT_ICON_START);
+    }
+
+    /**
+     * Space in pixels between the right view's icon and its text.
+     */
+    protected void setRightViewIconPadding(int paddingPx){
+        if (mTvRightView != null) {
+            mTvRightView.setCompoundDrawablePadding(paddingPx);
+        }
+    }
+
+    /**
+     * Text read by accessibility services; needed when the right view shows an icon without text.
+     */
+    protected void setRightViewContentDescription(String description){
+        if (mTvRightView != null) {
+            mTvRightView.setContentDescription(description);
+        }
+    }
+
     protected void setTitleTextStyle(int style){
         if (mTvTitle != null) {
             mTvTitle.setTypeface(null, style);
